Passing a `Character`, a `char[]`, or a text value that is not a `String` (such as a `StringBuilder`) as a query argument fails today. `SqlQuery` throws `IllegalArgumentException` ("Cannot bind …"), even though each of these is plainly text. Callers have to call `toString()` or `String.valueOf` on every such argument themselves before building the query.

The query should accept these values and bind each one as a string, with the same content a caller would get by converting it by hand. The "Supported types" list in the rejection message should name the newly accepted types.

`bindArgs` walks the argument array and picks a binder call from a chain of `instanceof` checks: `null`, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, and finally `Boolean`. Anything else falls into the last `else` and throws `IllegalArgumentException`. For text, the only accepted type is `String`, and the test is exact, so several values that are obviously text are rejected:
- a boxed `Character`;
- a `char[]` buffer;
- any other `CharSequence`, such as `StringBuilder` or `StringBuffer`.

To close the gap, I add three branches right after the `String` check, each ending in the existing `binder.bindString` call:
- A `Character` binds as `String.valueOf` of its `char` value, a one-character string.
- A `char[]` binds as `new String(...)` over the whole array.
- Any other `CharSequence` binds as its `toString()`.

`String` keeps its own branch first, so existing string arguments take the same path as before. No new calls on the binder are needed, because `bindString` is already used in exactly this way.

I considered a single catch-all that binds any unknown object through `toString()`. I rejected it because it would silently turn a `Date`, an enum or a domain object into whatever its `toString` prints. That would hide mistakes the current exception exists to catch. Limiting the change to values that are text by nature keeps the strictness for everything else.

Placement in the chain matters. `Boolean` is checked after the `String` branch inside the final `else`, and `Boolean` is not a `CharSequence`, so booleans are unaffected. `byte[]` is tested near the top and `char[]` is a distinct array type, so binary blobs never reach the new `char[]` branch. The numeric wrappers are not `CharSequence`s either, so their behaviour stays as it is.

Example: arguments `{'x', new StringBuilder("ab"), 5}`.
- Today, the first value already reaches the throwing branch. The exception reads "Cannot bind x at index 1 Supported types: …" and nothing is bound.
- After the change, the string "x" is bound at 1, "ab" at 2, and the long 5 at 3.

A second example is `{new char[] {'h', 'i'}}`.
- Today it throws, and the message prints the array's identity string rather than its content.
- After the change, it binds "hi" at index 1.

Edge cases:
- An empty `char[]` binds the empty string, which matches what `new String` gives and what a caller converting by hand would pass.
- A mutable `CharSequence` is read once, at bind time, through `toString()`. Changes to the builder after `setListener` runs do not affect the bound value. That matches the snapshot semantics of binding.
- A `Character` holding half of a surrogate pair binds a one-character string with that lone code unit. That is what `String.valueOf` would give the caller anyway.
- `null` is still handled by the first branch, before any of the new checks.

The rejection message lists the supported types in Kotlin-style names: "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". I extend it with "Char, CharArray, CharSequence" so it stays accurate for the types that are still rejected. The message text changes only for values that are thrown anyway.

The documentation also needs updating. The Companion comment describes the fixed order of checks and says any other type throws. It must now say that `String`, `Character`, `char[]` and other `CharSequence`s bind as string. The header comment of the class gets a short note that text-like values are accepted. The remark in the single-argument constructor about a null array binding nothing remains true, since the null check on `bindValues` is untouched.

Tests should pin down the following:
- `Character`, `char[]` and `StringBuilder` arguments each reach `bindString` with the expected text and the right one-based index.
- A `byte[]` still goes to `bindBlob`.
- A `Boolean` still binds 1 or 0.
- An unsupported object, for instance a plain `new Object()`, still throws `IllegalArgumentException` after the earlier arguments have been bound.
- The existing `{"a", 5, null}` case still gives a string at 1, a long at 2 and null at 3.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL text with optional positional arguments; getName returns the text, and setListener
- * binds every argument into the given binder through Companion.bindArgs.
+ * binds every argument into the given binder through Companion.bindArgs. Text-like arguments
+ * (Character, char[] and any CharSequence) are accepted and bound as strings.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +43,9 @@
 
         /**
          * Checks run in a fixed order: Float and Double bind as double; Long, Integer, Short and
-         * Byte as long; Boolean as 1 or 0. Any other type throws IllegalArgumentException after
+         * Byte as long; String, Character, char[] and any other CharSequence as string (a
+         * CharSequence is read through toString at bind time); Boolean as 1 or 0. Any other
+         * type throws IllegalArgumentException after
          * the earlier arguments are already bound. For {"a", 5, null} this binds a string at 1, a
          * long at 2 and null at 3.
          */
@@ -74,9 +77,18 @@
                         binder.bindLong(index, ((Number) value).byteValue());
                     } else if (value instanceof String) {
                         binder.bindString(index, (String) value);
+                    } else if (value instanceof Character) {
+                        // A single char binds as a one-character string.
+                        binder.bindString(index, String.valueOf(((Character) value).charValue()));
+                    } else if (value instanceof char[]) {
+                        // The whole array is bound as text; an empty array binds "".
+                        binder.bindString(index, new String((char[]) value));
+                    } else if (value instanceof CharSequence) {
+                        // StringBuilder and friends are snapshotted when bound.
+                        binder.bindString(index, value.toString());
                     } else {
                         if (!(value instanceof Boolean)) {
-                            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ' ' + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ' ' + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Char, CharArray, CharSequence");
                         }
 
                         binder.bindLong(index, ((Boolean) value) ? 1L : 0L);
